Approving, rejecting and deleting approval posts only work on a single post. A reviewer with a queue of pending posts needs the caller to chain the callbacks by hand and track which posts went through. Let callers approve, reject or delete several posts in one request, with one outcome for the whole group. If a post fails, processing should stop there, and the caller should learn the error message and which posts are still unprocessed. Single-post operations must keep working as they do.

`approvePost`, `deleteApprovalPost` and `rejectPost` each take one `SocialPostModel` and answer through `onSuccess: (String) -> Unit` or `onFailure: (String) -> Unit`. Nothing ties several of these calls together. A caller with three selected posts has to start the next call inside the previous `onSuccess`, or fire all three and count callbacks. In both cases it must also work out which posts are left when one fails, because the failure callback carries only a message.

I want one group operation beside each of these three methods: `approvePosts`, `deleteApprovalPosts` and `rejectPosts`. `ApprovalPostsInteractorImpl` implements this interface, so a new abstract method would break it until it gained an override. Giving the new methods bodies in the interface avoids that, and the bodies need nothing beyond the single-post methods already declared here. Whatever an implementation does for one post therefore applies to each post in the group. A dedicated bulk request to the server would save calls, but it would need an endpoint that I have no reason to assume exists.

The posts run one at a time rather than all at once. Running in order gives a clear meaning to "the rest": when a post fails, everything from that post onward is unprocessed, and `onFailure` can hand over exactly that list with the message. A caller can pass the same list back in to retry. Firing all the calls together would mean merging several error messages and guarding a counter against callbacks that may arrive on different threads. The sequence is the same for all three operations, so it belongs in one private helper, `runForEachPost`, which takes the single-post call as a function.

Take posts A, B and C, where approving B fails with the message "No connection". Today `approvePost` for A reports success for A alone, and the caller must itself start B, receive "No connection" and remember that B and C are outstanding. With `approvePosts`, A is approved, B fails, C is never sent, and `onFailure` receives the list B, C together with "No connection". If all three succeed, `onSuccess` runs once, after C.

Some edges need care. An empty list goes straight to `onSuccess`, since nothing is left to do. A screen may well remove posts from its own list while the calls are running, which would shift the positions and skip a post, so each group method takes a copy with `toList()` before it starts. The group `onSuccess` carries no text, because the individual messages describe single posts and an empty group has none. The status type and the rejection comment go to every post in the group unchanged, with the same defaults as the single-post methods. If an implementation calls back synchronously, each post deepens the call stack a little, which is harmless for the number of posts a person would select.

A test can use a fake implementation that records calls. It should pin down the call order, a single `onSuccess` after the last post, no call after a failure, the remaining list starting with the failed post, the empty list, and a source list that is changed midway. For `rejectPosts` it should also check that the comment reaches each post.

@@ -35,6 +35,15 @@
      */
     fun getApprovalActivityDetail(postId: String,type : Int = SocialPostTypes.APPROVALS, onSuccess: (activities: ArrayList<ApprovalPostActivityModel>) -> Unit, onFailure: (String) -> Unit)
     fun approvePost(approvalPost: SocialPostModel, approvalStatusType: Int = 0, onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
+
+    /**
+     * Approves the posts one at a time, in list order, and stops at the first failure. onFailure
+     * then receives the posts not yet approved, starting with the one that failed.
+     */
+    fun approvePosts(approvalPosts: List<SocialPostModel>, approvalStatusType: Int = 0, onSuccess: () -> Unit, onFailure: (remainingPosts: List<SocialPostModel>, errMsg: String) -> Unit) {
+        runForEachPost(approvalPosts.toList(), 0, { post, onDone, onError -> approvePost(post, approvalStatusType, onDone, onError) }, onSuccess, onFailure)
+    }
+
     /**
      * Unlike approvePost, success here carries no message.
      */
@@ -43,6 +52,14 @@
     fun postNow(approvalPost: SocialPostModel,  onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
     fun updatePostComment(approvalPost: SocialPostModel, comment : String = "" , userIndex : String = "" ,onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
     fun deleteApprovalPost(approvalPost: SocialPostModel, onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
+
+    /**
+     * Deletes the posts in the same way as approvePosts approves them.
+     */
+    fun deleteApprovalPosts(approvalPosts: List<SocialPostModel>, onSuccess: () -> Unit, onFailure: (remainingPosts: List<SocialPostModel>, errMsg: String) -> Unit) {
+        runForEachPost(approvalPosts.toList(), 0, { post, onDone, onError -> deleteApprovalPost(post, onDone, onError) }, onSuccess, onFailure)
+    }
+
     fun moveToDrafts(approvalPost: SocialPostModel, onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
     fun approveandpostNow(approvalPost: SocialPostModel,  onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
     fun approveandAddtoQueue(approvalPost: SocialPostModel,approvalStatusType: Int = 0,  onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
@@ -52,4 +69,25 @@
      * comment.
      */
     fun rejectPost(approvalPost: SocialPostModel,approvalStatusType : Int = 0,comment : String = "", onSuccess: (String) -> Unit, onFailure: (String) -> Unit)
+
+    /**
+     * Rejects the posts in the same way as approvePosts approves them, with one comment for all.
+     */
+    fun rejectPosts(approvalPosts: List<SocialPostModel>, approvalStatusType: Int = 0, comment: String = "", onSuccess: () -> Unit, onFailure: (remainingPosts: List<SocialPostModel>, errMsg: String) -> Unit) {
+        runForEachPost(approvalPosts.toList(), 0, { post, onDone, onError -> rejectPost(post, approvalStatusType, comment, onDone, onError) }, onSuccess, onFailure)
+    }
+
+    private fun runForEachPost(posts: List<SocialPostModel>,
+                               index: Int,
+                               action: (post: SocialPostModel, onDone: (String) -> Unit, onError: (String) -> Unit) -> Unit,
+                               onSuccess: () -> Unit,
+                               onFailure: (remainingPosts: List<SocialPostModel>, errMsg: String) -> Unit) {
+        if (index >= posts.size) {
+            onSuccess()
+            return
+        }
+        action(posts[index],
+            { runForEachPost(posts, index + 1, action, onSuccess, onFailure) },
+            { errMsg -> onFailure(posts.drop(index), errMsg) })
+    }
 }
